The article screen can only show the single article it was opened with. To read the next plant or tree, the user has to press Up, find the list again and pick the next entry. For nineteen short articles in a fixed order, that is tedious. The screen should let the user step to the previous or next article directly from the action bar. Stepping must stop cleanly at the first and last article. A screen opened without a valid article should look exactly as it does today, and Up and Back should keep working as they do now.

Today onCreate reads the "WikiHeaderValue" extra once, straight inside the switch expression, and the value is not kept anywhere. The switch maps 0 through 18 to a title, an HTML body and a drawable. Anything else, including the -1 that a missing extra yields, leaves the empty defaults. The only menu handling is the Up control in onOptionsItemSelected, which sends the user back to VerwachtingActivity. So once an article is open, the only way to reach another one is to leave the screen.

The need comes from the articles themselves. They form a fixed, ordered set, and the switch already defines that order. Moving to a neighbour only means adding or subtracting one from the value that opened the screen. What is missing is a record of that value after onCreate, and a control that uses it.

First I keep the value. Instead of calling getIntExtra inside the switch expression, I store the result in a new field, mArticle, and switch on that field. The field starts at -1, so when there is no intent at all it keeps the same meaning as a missing extra. The switch itself stays exactly as it is, so every title, body and image is unchanged.

Next I need the size of the set. I add ARTICLE_COUNT = 19, which matches the nineteen cases 0 through 18. This constant repeats knowledge that lives in the switch, so I mention it in two comments. The first is the comment above the switch that counts the cases. The second is the comment at case 18 that calls it the highest value handled. Anyone who adds a case 19 will then see that the count has to go up too.

For the controls I add onCreateOptionsMenu, using the ActionBarSherlock Menu type. That needs one new import next to the MenuItem import that is already there. The method adds two items, "Vorige" and "Volgende", both shown in the action bar when there is room. Their ids come from two new constants, and they are plain Dutch strings, just as the titles in the switch are. The items appear only when mArticle lies in the range from 0 to ARTICLE_COUNT - 1. "Vorige" is disabled on article 0, and "Volgende" is disabled on the last one. Disabling them instead of hiding them keeps the bar layout steady while the user steps through. Wrapping around from the last article to the first would be surprising in an ordered list. The method then returns the superclass result, as the other overrides defer to super.

Then there is the case where the extra is missing or out of range, such as 19 or -1. The range check leaves the menu empty, so the screen looks exactly as it does now: an empty heading, an empty body and only the Up control. That matters because the screen is opened in a test with a bare Intent and no extra. That run still produces -1, the same empty page and no extra menu items.

The bigger decision is how to show the neighbour. The code itself suggests one route: pull the switch into a method and call it again with a new index, refreshing the TextView, WebView, ImageView and action bar title in place. That would move or re-indent well over a hundred lines of article text. It would also create a second problem. On a configuration change the activity is rebuilt from its original intent, so an in-place step would need onSaveInstanceState and a restore path. Otherwise a rotation would jump back to the first article the user opened.

The route I take avoids both problems. A new private method, showNeighbour, starts a fresh WikiPageActivity with the neighbour's index under the same "WikiHeaderValue" key, then calls finish() on the current one. Each screen is then built the way every caller builds it, through onCreate and the intent extra. Rotation keeps working because the intent now names the article actually on screen. The back stack also holds at most one article screen, so Back after several steps returns to whatever opened the first article rather than replaying every article. Up is unaffected: it still starts VerwachtingActivity with FLAG_ACTIVITY_CLEAR_TOP and the "NavigatedFrom" extra, and it still returns true.

showNeighbour guards its argument against the same range even though disabled items cannot normally be pressed. A disabled item should never be able to open an article index that the switch does not know. An out-of-range request simply does nothing.

The new ids are small constants, 1 and 2. They are compile-time constants, so they can be case labels next to android.R.id.home, and they cannot collide with that framework id. The new cases return true, like the Up case, so the superclass handler is not called for them. Every other item still falls through to super.onOptionsItemSelected unchanged. The intent variable declared in the home case is scoped to the whole switch, so the new cases must not declare another one. They only call showNeighbour, which builds its own intent.

One side effect is worth stating. Because each step starts a new activity, onStart and onStop run for every article, so EasyTracker records each article viewed through stepping as its own screen span. I think that is the right outcome, since each article really is shown separately. It is still a visible change in what the tracker sees.

Two examples. With an extra of 1, today the screen shows "Berk" and offers only Up. After the change it also offers "Vorige" and "Volgende", both enabled. "Vorige" replaces the screen with one built from extra 0, titled "Ambrosia (composietenfamilie)", and "Volgende" opens extra 2, "Beuk - Fagus sylvatica (napjesdragersfamilie)". With an extra of 18, "Zuring - Rumex (duizendknoopfamilie)" appears as before, "Vorige" leads to 17, and "Volgende" is disabled.

A test should pin down several things. A bare intent yields a menu without the two new items. Extra 0 has "Vorige" disabled and "Volgende" enabled. Extra 18 has the reverse. Selecting "Volgende" on extra 1 starts a WikiPageActivity whose "WikiHeaderValue" is 2 and finishes the current activity. It should also check that the Up item still starts VerwachtingActivity with the "NavigatedFrom" extra.

I also widen the class comment, which now says only that the extra selects the article. It should add that the user can step through the same ordered range from the action bar, so the contract for callers stays clear: a value from 0 to 18 under "WikiHeaderValue".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -25,9 +26,26 @@
 
 /**
  * Which article is shown depends only on the "WikiHeaderValue" extra, so callers must put a value
- * from 0 to 18 under that key.
+ * from 0 to 18 under that key. From a known article the user can step to the previous or next one
+ * in the same order through the action bar.
  */
 public class WikiPageActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Number of articles handled by the switch in onCreate; valid extras run from 0 to this value
+	 * minus one. Keep it in step with the highest case there.
+	 */
+	private static final int ARTICLE_COUNT = 19;
+
+	/** Ids of the action bar items that step to the neighbouring articles. */
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
+	/**
+	 * The value read from the "WikiHeaderValue" extra, or -1 when there is no intent or no extra.
+	 * The stepping items are only offered when it lies within 0 to ARTICLE_COUNT - 1.
+	 */
+	private int mArticle = -1;
 
 	/**
 	 * These are looked up only inside the intent branch of onCreate and used nowhere else, so they
@@ -62,10 +80,12 @@
 			// Stays 0 when no case matches, and 0 names no drawable resource.
 			int imgId = 0;
 
-			// Nineteen cases, 0 through 18, each set the title, the body and the image id, then
-			// break. For example, an extra of 1 gives the title "Berk", a body of CSS_STYLE
-			// followed by its paragraph, and R.drawable.wiki_berk; 19 or -1 matches nothing.
-			switch (intent.getIntExtra("WikiHeaderValue", -1)) {
+			// Nineteen cases, 0 through 18 (ARTICLE_COUNT in total), each set the title, the body
+			// and the image id, then break. For example, an extra of 1 gives the title "Berk", a
+			// body of CSS_STYLE followed by its paragraph, and R.drawable.wiki_berk; 19 or -1
+			// matches nothing. The value is kept so the menu can step to its neighbours.
+			mArticle = intent.getIntExtra("WikiHeaderValue", -1);
+			switch (mArticle) {
 				case 0:
 					title = "Ambrosia (composietenfamilie)";
 					content = CSS_STYLE + "<p>De alsemambrosia staat bekend vanwege de overlast voor hooikoortspati\u00ebnten. Door de steeds warmere en langere zomers komt de plant in Nederland voor. Tijdens het bloeien in augustus tot oktober komen veel pollen vrij. Vooral in de ochtend komt de grootste hoeveelheid pollen vrij. Ambrosiapollen kunnen heftige hooikoortsklachten geven en zelfs astmaklachten veroorzaken. Als de plant in uw tuin voorkomt wordt dan ook geadviseerd deze voor de bloei te verwijderen.</p>";
@@ -161,7 +181,8 @@
 					content = CSS_STYLE + "<p>Zuring wordt meestal gezien als onkruid, hoewel sommige soorten eetbare bladeren hebben. Het oxaalzuur in deze plant kan vergiftigingsverschijnselen geven bij koeien en paarden. In Nederland komen 15 soorten zuring voor op verschillende bodemsoorten zoals weilanden, zandgronden en vochtige gronden. Meestal begint de bloeitijd in mei en eindigt deze in juni, maar soms gaat dit nog door tot in de herfst. Zuring geeft soms klachten, hoewel de verschillende soorten nauwelijks allergeen zijn.</p>";
 					imgId = R.drawable.wiki_zuring;
 					// Case 18 is the highest value handled; with no default branch, anything else
-					// leaves the defaults from above.
+					// leaves the defaults from above. ARTICLE_COUNT must stay one higher than the
+					// last case so that stepping forward never goes past it.
 					break;
 			}
 
@@ -204,6 +225,24 @@
 		// Closes the span opened in onStart; without it, the tracker would keep treating this
 		// activity as started.
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a known article has neighbours; a missing or unknown extra shows no stepping items,
+		// so such a screen keeps just the Up control.
+		if (mArticle >= 0 && mArticle < ARTICLE_COUNT) {
+			MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Vorige");
+			previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// The first article has nothing before it.
+			previous.setEnabled(mArticle > 0);
+
+			MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Volgende");
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// The last article has nothing after it.
+			next.setEnabled(mArticle < ARTICLE_COUNT - 1);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -222,8 +261,30 @@
 				// Returning true marks the press as consumed, so the superclass handler is not
 				// also called.
 				return true;
+			case MENU_PREVIOUS:
+				showNeighbour(mArticle - 1);
+				return true;
+			case MENU_NEXT:
+				showNeighbour(mArticle + 1);
+				return true;
 		}
 		// Any other menu item goes to the default handling of the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the article at the given position in place of this one. The new screen is started
+	 * with the same extra key and this one finishes, so the back stack keeps a single article
+	 * screen and a configuration change rebuilds the article actually shown.
+	 */
+	private void showNeighbour(int article) {
+		// Disabled items cannot normally be pressed, but never open a value the switch lacks.
+		if (article < 0 || article >= ARTICLE_COUNT) {
+			return;
+		}
+		Intent intent = new Intent(this, WikiPageActivity.class);
+		intent.putExtra("WikiHeaderValue", article);
+		startActivity(intent);
+		finish();
+	}
 }
